Adding a user access entry without a usable name is not caught on our side. A null name is deliberately turned into a null pointer, and an empty or all-blank name is sent to the server as it is, although an entry is meaningless without a name. Callers should get an immediate, clear IllegalArgumentException in these cases, with nothing sent. Real names must reach the server unchanged.

Today add builds its argument array directly from what it is given. A null name is replaced by PTR_NULL, and any other BStr goes through without a look at its content. So add(null, allowEdit) invokes "Add" with a null pointer, and a BStr holding "" or "   " invokes it with that text. Whatever happens next is up to the server: probably a ComException that says little about the cause, or at worst an entry nobody can identify. I can't tell which from this code, and a caller shouldn't have to find out.

The name is what ties an entry to a user, so its absence is a mistake in the call and not a variant worth passing on. The null substitution makes that mistake look supported. I want to drop it and check the name before the dispatch call, throwing IllegalArgumentException because the argument itself is wrong. Catching the server's failure afterwards and translating it would be weaker: it relies on the server refusing every such name, and it would mix this case with unrelated failures of the same call. Silently skipping the add isn't an option either, since add has to return a UserAccess.

The check goes into a small private helper, checkEntryName, which keeps add down to a check and a call. It treats null separately from blank so the message says which one occurred. For a non-null BStr it reads the text with getValue and also treats a null value as blank, which costs nothing and avoids a NullPointerException inside the check. The trimmed text is used only for the test. With " Sales " the present lines pass the BStr with its spaces, and the new lines pass the very same object. With "   " the present lines still call the server, while the new ones stop with the blank message. String.trim removes ordinary spaces and control characters but not, for example, a non-breaking space; I accept that, because the goal is to catch missing names and not to judge which account names are valid.

For callers the visible difference is confined to add with a null, empty or blank name, which now fails before any dispatch. The allowEdit flag is still handed over as it is, and the result is still wrapped in UserAccessImpl. AllowEditRangeImpl obtains this list by reading the "Users" property, and the other places that create it use the no-argument constructor, so none of them is affected. The Javadoc of add has to state the new requirement and the exception, and the comment about PTR_NULL has to go because it would no longer be true.

A test should pin down that null, "" and "   " each raise IllegalArgumentException. That can probably run on a list made with the no-argument constructor, since the check comes before the object is used. Against a real server, it is worth confirming that a name with surrounding spaces arrives unmodified.

@@ -54,14 +54,16 @@
     /**
      * Method: Add 
      *
-     * @param name Parameter for 'Name'
+     * @param name Parameter for 'Name', must not be null or blank
      * @param allowEdit Parameter for 'AllowEdit'
      * @return function returns type: UserAccess
+     * @throws IllegalArgumentException if name is null, empty or blank
      * */
     public UserAccess add(BStr name, VariantBool allowEdit) {
-        // A null name becomes PTR_NULL so the server gets a null pointer, while allowEdit is
-        // passed as it is; the created entry comes back wrapped in UserAccessImpl.
-        return (UserAccess) Automation.invokeDispatch(this, "Add", new Parameter[] { (name==null?PTR_NULL:name), allowEdit }, UserAccessImpl.class);
+        // An entry without a name is refused before the server is called. Both arguments are then
+        // passed as they are; the created entry comes back wrapped in UserAccessImpl.
+        checkEntryName(name);
+        return (UserAccess) Automation.invokeDispatch(this, "Add", new Parameter[] { name, allowEdit }, UserAccessImpl.class);
     }
 
     /**
@@ -98,6 +100,23 @@
         return (IUnknown) Automation.getDispatchProperty(this, "_NewEnum", new Parameter[] { }, IUnknownImpl.class);
     }
 
+    /**
+     * Checks the name of an entry that is about to be added. The name is only read here, so
+     * spaces around a real name still reach the server.
+     *
+     * @param name name for the new entry
+     * @throws IllegalArgumentException if name is null, empty or blank
+     */
+    private static void checkEntryName(BStr name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name of the user access entry is null");
+        }
+        String text = name.getValue();
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Name of the user access entry is blank");
+        }
+    }
+
     public IID getIID() {
         return _iid;
     }
